The shop-figures tests only ever publish one kind of comment: five stars with the first tag selected. Nothing checks what happens when a user rates a meal but picks no tag. In that case the shop's comment count should still rise by one, and the tag grid on the shop page should not change: no names, no counts. Please add that case.

The publishing steps and the reading of the count and tag figures are written inline in the one existing test. They should be shareable so both cases go through the same steps, and the existing checks must stay exactly as strict as they are.

The second test in this class does three things in one long method. It reads the shop page's figures through figures(), a string such as "5条评论;口味好;(2);". It drives PublishCommentActivity by hand: content text, a rating of 5, a click on grid item 0, submit, and a check that the screen is finishing. Then it parses the before and after strings inline with startsWith, substring up to "条", and a replaceAll regex that pulls the digits after "tag;(".

Every step is fixed to one scenario, a five-star comment carrying the first tag. So the suite never covers a comment with no tag. That is a different path through the server: the comment should be counted, but no tag should gain anything. A server that bumps some default tag, or shows a tag with a count the user never chose, would pass today's suite unnoticed.

To add that case without copying twenty lines, I am moving the publishing steps into a private helper, publish(order, rating, tagPosition). It starts PublishCommentActivity with the order under PublishCommentActivity.ORDER, waits the same 1000 ms, and sets the content to "好吃" and the rating bar to the given rating. If tagPosition is zero or more, it clicks that grid item and keeps that item's TagEntity name. It then submits, runs 1500 ms and asserts pub.isFinishing(), as the inline code does.

The helper returns the tag name, or null when no tag was clicked. The rating parameter is a float because RatingBar.setRating takes one. Passing 5 from the existing test gives exactly the value it sets today.

The one subtle point in the helper is the performItemClick call. The current code passes position 0 and id 0. With a position parameter I pass tagPosition for both. For the existing test, which passes 0, the call is byte-for-byte the same as before. I could ask the adapter for getItemId instead, but I don't know what this grid's adapter returns there. For position 0, that choice could change what the existing test does, so I keep the arguments it already uses.

The parsing moves into three small static helpers after figures(), since they read the same flattened "text;" form. commentCount returns 0 for figures starting with "暂无". Otherwise it parses the digits before the first "条": "5条评论;口味好;(2);" gives 5, and "暂无评论;" gives 0. tagCount keeps the existing contains check and the (?s) regex unchanged: for "口味好" in "5条评论;口味好;(2);" it gives 2, and for a tag that isn't there it gives 0. Moving them changes nothing about what the existing assertions compare. The same two assertTrue calls stay, with the same messages: the "after" text, and "before -> after". Only the inputs now come from the helpers.

The third helper, tagGrid, is new. It returns everything after the first ";" of the figures, which is the tag grid's own texts() output. figures() builds its string as the countTV text, then ";", then the grid's texts. So the first ";" is the separator figures() itself appends, as long as the count text has no ";" of its own, which its "N条评论" and "暂无…" forms suggest. For "5条评论;口味好;(2);" it gives "口味好;(2);". For a shop with no tags shown it gives the empty string.

The new test takes the same food order. It publishes with four stars and tagPosition -1, and first asserts that publish returned null, so I know no tag was clicked. It then asserts the count rose by one, in the same startsWith form as the existing test. Finally it asserts with assertEquals that tagGrid(before) equals tagGrid(after).

Comparing the whole grid string is stricter than checking one tag. A new tag appearing, a count changing, or the order of tags shifting would all fail it. The failure message shows both full figure strings. For example, a before of "5条评论;口味好;(2);" must become exactly "6条评论;口味好;(2);". Under the present code no test asserts anything about this case at all. The null check needs assertNull, so it joins the static imports from org.junit.Assert.

I rely on a few things that I can only infer. Each test method gets a fresh stub server from setUp and a fresh login, so the new test's comment does not stack on the one the other test publishes. The publish screen probably accepts a submit with no tag selected. If it doesn't, the isFinishing assertion inside publish will say so plainly, which is the right failure for this case.

The header comment describes the tests one by one. It now gains a sentence for the third test, so it stays true. The comments that explained the inline parsing travel with the code into the helpers. The existing test keeps short pointers, so the "6条评论;" and "口味好;(3)" examples still sit next to the assertions they describe.

I am not changing foodOrder, figures or texts, and I keep the 1500 ms and 1000 ms waits as they are, so both comment tests drive the app in the same way.

@@ -4,12 +4,15 @@
  * its product lists, its comment figures and its coupon screen. The second test takes a food order
  * from the user's order list and reads the shop's comment count and tag counts from
  * FoodShopInforActivity. It then publishes a five-star comment with the first tag and reads the
- * page again, expecting both figures to rise by one. texts() flattens a view tree into "text;"
- * pieces, and the string parsing in that test depends on that form.
+ * page again, expecting both figures to rise by one. The third test publishes a four-star comment
+ * without a tag and expects the count to rise while the tag grid reads exactly as before. texts()
+ * flattens a view tree into "text;" pieces, and the string parsing in those tests depends on that
+ * form.
  */
 package com.solrovex.yjsx.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,40 +129,84 @@
         return ((TextView) a.findViewById(R.id.countTV)).getText() + ";" + texts(a.findViewById(R.id.sgistview));
     }
 
+    /**
+     * Publishes a comment on the order with the given rating, as the order list's 评价 opens it
+     * (shown for a food order awaiting comment, which the seed lacks). A tag position of -1
+     * publishes without a tag; otherwise that item of the tag grid is clicked first. Returns the
+     * clicked tag's name, or null without a tag.
+     */
+    private String publish(ListOrderManagerEntity order, float rating, int tagPosition) throws Exception {
+        ActivityController<?> pc = AppHost.start(new Intent(app, PublishCommentActivity.class).putExtra(PublishCommentActivity.ORDER, order));
+        // Waits 1000 ms for the publish screen to load its tag grid before the test fills it in.
+        Activity pub = AppHost.run(pc, 1000);
+        ((EditText) pub.findViewById(R.id.share_content)).setText("好吃");
+        ((RatingBar) pub.findViewById(R.id.ratingBar)).setRating(rating);
+        String tag = null;
+        if (tagPosition >= 0) {
+            GridView tags = pub.findViewById(R.id.sgridview);
+            // Clicking the item with its adapter view selects the tag the way a tap on it would.
+            tags.performItemClick(tags.getAdapter().getView(tagPosition, null, tags), tagPosition, tagPosition);
+            // Keeps the tag's name so its count can be found in the figures before and after.
+            tag = ((TagEntity) tags.getAdapter().getItem(tagPosition)).getTag_name();
+        }
+        pub.findViewById(R.id.submit).performClick();
+        AppHost.run(pc, 1500);
+        // A finishing publish screen shows that the submit went through.
+        assertTrue(pub.isFinishing());
+        return tag;
+    }
+
+    /** The comment count at the start of the figures. */
+    static int commentCount(String figures) {
+        // Text starting with "暂无" means no comments yet, so the count is 0. Otherwise the digits
+        // before "条" are taken: "5条评论;…" gives 5.
+        return figures.startsWith("暂无") ? 0 : Integer.parseInt(figures.substring(0, figures.indexOf("条")));
+    }
+
+    /** The count shown after the tag in the figures. */
+    static int tagCount(String figures, String tag) {
+        // When the tag already has a count, the (?s) regex captures the digits after "tag;(":
+        // "口味好;(2);" gives 2. An untagged shop counts as 0.
+        return figures.contains(tag + ";(") ? Integer.parseInt(figures.replaceAll("(?s).*?" + tag + ";\\((\\d+)\\).*", "$1")) : 0;
+    }
+
+    /** The tag grid's part of the figures: "5条评论;口味好;(2);" gives "口味好;(2);". */
+    static String tagGrid(String figures) {
+        return figures.substring(figures.indexOf(';') + 1);
+    }
+
     @Test
     public void aCommentIsCountedWithItsTagOnTheShopsPage() throws Exception {
         ListOrderManagerEntity order = foodOrder();
         // The figures are read by the order's m_id, which the shop page uses as its shop id.
         String before = figures(order.getM_id());
 
-        // the comment the order list's 评价 opens for this order (shown for a food order awaiting comment, which the seed lacks)
-        ActivityController<?> pc = AppHost.start(new Intent(app, PublishCommentActivity.class).putExtra(PublishCommentActivity.ORDER, order));
-        // Waits 1000 ms for the publish screen to load its tag grid before the test fills it in.
-        Activity pub = AppHost.run(pc, 1000);
-        ((EditText) pub.findViewById(R.id.share_content)).setText("好吃");
-        ((RatingBar) pub.findViewById(R.id.ratingBar)).setRating(5);
-        GridView tags = pub.findViewById(R.id.sgridview);
-        // Clicking item 0 with its adapter view selects the first tag the way a tap on it would.
-        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
-        // Keeps the tag's name so its count can be found in the figures before and after.
-        String tag = ((TagEntity) tags.getAdapter().getItem(0)).getTag_name();
-        pub.findViewById(R.id.submit).performClick();
-        AppHost.run(pc, 1500);
-        // A finishing publish screen shows that the submit went through.
-        assertTrue(pub.isFinishing());
+        // A five-star comment on this order with the first tag of the publish screen's grid.
+        String tag = publish(order, 5, 0);
 
         String after = figures(order.getM_id());
-        // Text starting with "暂无" means no comments yet, so the count is 0. Otherwise the digits
-        // before "条" are taken: "5条评论;…" gives 5.
-        int count = before.startsWith("暂无") ? 0 : Integer.parseInt(before.substring(0, before.indexOf("条")));
+        int count = commentCount(before);
         // With 5 comments before, the page must now start with "6条评论;". The after text is the
         // failure message.
         assertTrue(after, after.startsWith((count + 1) + "条评论;"));
-        // When the tag already had a count, the (?s) regex captures the digits after "tag;(":
-        // "口味好;(2);" gives 2. An untagged shop counts as 0.
-        int tagged = before.contains(tag + ";(") ? Integer.parseInt(before.replaceAll("(?s).*?" + tag + ";\\((\\d+)\\).*", "$1")) : 0;
+        int tagged = tagCount(before, tag);
         // The tag's count must now be one higher, e.g. "口味好;(3)". On failure, both strings are
         // shown.
         assertTrue(before + " -> " + after, after.contains(tag + ";(" + (tagged + 1) + ")"));
     }
+
+    @Test
+    public void aCommentWithoutATagIsCountedButLeavesTheTagsAsTheyWere() throws Exception {
+        ListOrderManagerEntity order = foodOrder();
+        String before = figures(order.getM_id());
+
+        // A four-star comment on this order with no tag clicked.
+        assertNull(publish(order, 4, -1));
+
+        String after = figures(order.getM_id());
+        // The comment is counted like a tagged one: 5 comments before give "6条评论;".
+        assertTrue(after, after.startsWith((commentCount(before) + 1) + "条评论;"));
+        // No tag was chosen, so the grid's names and counts read exactly as before.
+        assertEquals(before + " -> " + after, tagGrid(before), tagGrid(after));
+    }
 }
